The attendance screen settles on its day when its view is created and never looks again. If an admin leaves it open overnight and comes back in the morning, it still shows yesterday's date, chart and absent staff as if they were current. An answer still under way when the view is rebuilt after midnight is also saved under the new date.

Coming back to the screen on a later day should show that day and fetch its attendance, with nothing from the earlier day left on it. Every answer must be stored under the day it was requested for.

The day on this screen is decided in one place. onCreateView asks AppUtil for the current date in dd-MM-yyyy, puts it in the date field and in the label, and then starts loadAttendance. Nothing after that compares the field with the clock, so the screen is only as current as its view. An Android app that goes to the background often keeps its views for hours, and resuming it does not run onCreateView again.

Take an admin who opens the screen on 14-03-2025 at 23:50, switches away and comes back on 15-03-2025 at 07:30 with the process still alive. With the present lines the label reads 14-03-2025, the chart and the absent list are those of the 14th, and no request goes out. The label is honest, but this is a screen for today's attendance, and someone glancing at it can easily act on yesterday's absences.

The second fault lies in the callback. The request is sent with the value date has at that moment, but the answer is filed with row.setDate(date) and saveList(rows, date), which read the field again when the answer arrives. If the view is rebuilt in between on a new day, onCreateView has already moved the field on. A request for 14-03-2025 that is answered after the field has become 15-03-2025 then stores the 14th's figures as the row for the 15th, and the chart is told to draw them under that date.

That wrong row can outlive the moment. The tag passed to saveList replaces the day's earlier row, so a later good answer for the 15th repairs it, but if that request fails or there is no network, the stored row stays wrong. The rebuild itself is plausible, because the program adds this fragment to a pager adapter under the title "Attendance", and pagers probably discard and recreate page views as the user moves around. It needs a slow answer around midnight, so it is rare, but the result is false data and not just a stale view.

The natural moment to look at the clock is onResume, since it runs whenever the user returns. It works out today's date and does nothing if that equals the date on screen. On first opening, onResume follows onCreateView, so the two match and no second request is sent, unless midnight falls exactly between them, in which case a reload is right. A timer or a broadcast receiver for the date change would also catch a screen that stays in the foreground across midnight, but it brings registration and teardown for a much rarer case. I leave that case out: such a screen catches up the next time it is resumed.

Opening a day is the same job whether the view is new or has simply been resumed, so I put it in one method, openDay, and both paths call it. It sets the field and the label, places a chart fragment in fl_chart and starts the load. In onCreateView it has to run after the adapter is set, because clearing an earlier day notifies that adapter. Since today's date is now needed in two places, a small today method keeps the dd-MM-yyyy pattern in one.

When the day really changes, what belongs to the earlier one has to go before the new request is answered. Otherwise a failed or offline load would leave yesterday's absentees under today's label, which is worse than the present state. The absent list is a field that outlives the view, so this also matters when onCreateView runs again on a new day. I clear it, notify the adapter and hide the no-data text, because before an answer we do not know that nobody is absent. If the view is rebuilt on the same day, the list stays as it is today.

The chart needs the same care. Only its loadAttendance is called from here, and I do not want to assume it can wipe itself, so openDay puts a fresh AttendanceChartViewFragment in place of the old one, exactly as happens on first opening. The commit is still asynchronous and the request still does not wait for it. Committing from onResume should be safe, since the fragment's state is no longer saved at that point.

For the late answer, loadAttendance takes a final copy of the date, requestedDate, and uses it for the request, the row and the save tag. I considered dropping an answer whose day has passed, but it is a correct response for its own day, and storing it under that day is what the table is for. So it is saved, and then the callback returns before it touches the chart or the list. In the example, the 14th's answer now lands in the row for 14-03-2025 and the screen for the 15th stays as it was.

The delayed chart call needs its own check. It runs 300 ms after the save, and the day can turn in that gap, by which time chartFragment already points at the fresh chart. The Runnable therefore compares requestedDate with date again when it runs, and otherwise leaves the chart alone.

The progress is the awkward part. Both callbacks hide it unconditionally now, so an answer for the 14th would close the progress that belongs to the request for the 15th. I let only a callback for the day on screen hide it. That leaves the earlier request's progress without an owner, so openDay closes it when it replaces the day. It must do so only if one is showing, because with no network it is never shown and I have not checked that hideProgress tolerates that. The loading flag records it: set just before showProgress, cleared wherever the progress is hidden. A failure for a day no longer on screen also shows no error text, since it says nothing about the day the user is looking at.

With no network on the new morning, loadAttendance shows its usual message and returns. The screen then has the new date, an empty list and an empty chart, which is also what a first opening without network gives. Resuming again on the same day does not retry, because the date already matches; that is how the screen behaves today and I keep it that way.

Tests should drive the clock through whatever supplies the formatted date. One resumes on the same day and expects exactly one request. One resumes on the next day and expects the new label, an empty list and a request for the new date. One answers the 14th's request after the day has moved on and expects a row for 14-03-2025, none for 15-03-2025, an untouched list and the newer progress still showing. A last one lets the day change inside the 300 ms delay and expects no chart load for the earlier date.

@@ -1,7 +1,8 @@
 /*
- * Loads today's admin attendance when the view is created, stores the whole response as JSON in
- * one row keyed by the date, and lets a child chart fragment draw it from that row. onCreateView
- * must set date and chartFragment before loadAttendance runs, because the callback uses both. The
+ * Loads today's admin attendance when the view is created, and again when the screen is resumed
+ * on a later day. The whole response is stored as JSON in one row keyed by the date it was
+ * requested for, and a child chart fragment draws it from that row. openDay must set date and
+ * chartFragment before loadAttendance runs, because the callback uses both. The
  * same response also fills the list below the chart, which shares one list object with its
  * adapter.
  */
@@ -49,9 +50,15 @@
     private TextView tv_noData;
     private final List<AdminAttendanceModel.AdminAttendanceData> absentStaff = new ArrayList<>();
     /**
-     * The day in dd-MM-yyyy, used for the request, the stored row and the chart lookup.
+     * The day on screen in dd-MM-yyyy. A request keeps its own copy, because this one moves on
+     * when the screen is resumed or rebuilt on a later day.
      */
     private String date;
+    private TextView tvDate;
+    /**
+     * True while the progress for the day on screen is showing.
+     */
+    private boolean loading;
 
     public static AttendanceFragment newInstance() {
         return new AttendanceFragment();
@@ -61,19 +68,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
-        TextView tvDate = view.findViewById(R.id.tv_date);
+        tvDate = view.findViewById(R.id.tv_date);
         rvAbsent = view.findViewById(R.id.recyclerView);
         tv_noData = view.findViewById(R.id.tv_noData);
-        date = AppUtil.formatCurrentDate("dd-MM-yyyy");
-        tvDate.setText(date);
         rvAbsent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAbsent.setAdapter(new AttendanceTableViewAbsentAdapter(getActivity(), absentStaff));
+        openDay(today());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive the day it was created on, for example in the background overnight.
+        String today = today();
+        if (!today.equals(date)) {
+            openDay(today);
+        }
+    }
+
+    private static String today() {
+        return AppUtil.formatCurrentDate("dd-MM-yyyy");
+    }
+
+    /**
+     * Puts the given day on screen with an empty chart and requests its attendance. If it replaces
+     * an earlier day, that day's list and progress are taken away first.
+     */
+    private void openDay(String day) {
+        if (date != null && !date.equals(day)) {
+            // The callback of the earlier day's request no longer hides the progress.
+            if (loading) {
+                hideProgress();
+                loading = false;
+            }
+            absentStaff.clear();
+            rvAbsent.getAdapter().notifyDataSetChanged();
+            tv_noData.setVisibility(View.GONE);
+        }
+        date = day;
+        tvDate.setText(day);
         chartFragment = AttendanceChartViewFragment.newInstance();
         // commit is asynchronous, so the chart fragment may attach after loadAttendance has
         // started; the request does not wait for it.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_chart, chartFragment).commit();
         loadAttendance();
-        return view;
     }
 
     private void loadAttendance() {
@@ -81,13 +120,18 @@
             showToast(getString(R.string.noInternet));
             return;
         }
-        // The progress is hidden first in both callbacks, so it closes whatever the outcome; with
-        // no network it is never shown.
+        final String requestedDate = date;
+        // The progress is hidden first in both callbacks, so it closes whatever the outcome, unless
+        // the day has changed and openDay has closed it already; with no network it is never shown.
+        loading = true;
         showProgress(getActivity(), getString(R.string.getting_attendance_data));
-        AttendanceService.createAttendanceApi().fetchAdminAttendance(date).enqueue(new Callback<AdminAttendanceModel>() {
+        AttendanceService.createAttendanceApi().fetchAdminAttendance(requestedDate).enqueue(new Callback<AdminAttendanceModel>() {
             @Override
             public void onResponse(@NonNull Call<AdminAttendanceModel> call, @NonNull Response<AdminAttendanceModel> response) {
-                hideProgress();
+                if (requestedDate.equals(date)) {
+                    hideProgress();
+                    loading = false;
+                }
                 AdminAttendanceModel model = response.body();
                 // An empty body or a detached fragment leaves both the list and the stored row as
                 // they were.
@@ -95,20 +139,27 @@
                     return;
                 }
                 AdminAttendance row = new AdminAttendance();
-                row.setDate(date);
+                row.setDate(requestedDate);
                 // The whole model, not only its table data, is stored as one JSON string.
                 row.setAttendanceData(new Gson().toJson(model));
                 List<AdminAttendance> rows = new ArrayList<>();
                 rows.add(row);
                 // The date as tag replaces the day's earlier row; the chart reads it back once
                 // the save has run.
-                DatabaseOperations.saveList(rows, date);
+                DatabaseOperations.saveList(rows, requestedDate);
+                // A late answer is kept for its own day but not drawn over the day on screen.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
                 // The chart is asked to load after a fixed 300 ms delay on a Handler bound to this
                 // thread's looper, not when the save reports that it is done.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        chartFragment.loadAttendance(date);
+                        // The day may have changed during the delay.
+                        if (requestedDate.equals(date)) {
+                            chartFragment.loadAttendance(requestedDate);
+                        }
                     }
                 }, 300);
                 // Because the list is cleared before the null check, a body without table data
@@ -123,7 +174,11 @@
 
             @Override
             public void onFailure(@NonNull Call<AdminAttendanceModel> call, @NonNull Throwable t) {
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
                 hideProgress();
+                loading = false;
                 // On failure nothing is stored and the chart is never asked to load.
                 if (isAdded()) showToast(getString(R.string.an_error_occurred));
             }
